The version check always waits for the buff preload before it opens the download dialog or the login screen, so there is no way to run the update check on its own. Callers need a way to skip that preload and move on as soon as the version result arrives. Existing callers must behave exactly as today.

Today `onPostExecute` never acts on the `ResultCode` directly. It logs, calls `Util.checkBuffLogin`, and only from inside that callback, on success or failure, does it reach `handleData`. The choice between `showDownApkDialog` and `showUiLogin` therefore always waits for a second network round trip. That wait does nothing for a caller that only wants to know whether an update is due, or that has already loaded the buff data. The buff result itself is never passed on. `onFail` builds a `BuffPhoneRes` and then drops it, and `handleData` only receives `code`. So skipping the preload does not change which screen `handleData` picks.

I want a per-task switch. Changing the `(Context, Activity)` constructor is not an option, because `GameSDKApi` creates the task in two places with exactly those two arguments, and both must keep the preload. Instead I add a three-argument constructor that takes a boolean. The existing constructor delegates to it with `true`, and the flag is stored in a final field. I considered deciding from the result itself, for example skipping the preload whenever a download URL is present, but that would quietly change the flow for today's callers. A switch the caller sets explicitly leaves their behaviour untouched.

In `onPostExecute`, when the flag is off, I call `handleData(code)` right away and return before the log line and `checkBuffLogin`. `handleData` already copes with a null `code` and dismisses any dialog, so nothing else in it needs to change. The header comment says `handleData` runs only from the buff callback. That stops being true for the new mode, so I reword it.

Some examples of what a test should check:
- With the two-argument constructor and a result with `code` 1, `checkBuffLogin` still runs first and `showUiLogin` follows from its callback, as today.
- With the preload turned off and the same result, `showUiLogin` happens directly in `onPostExecute` and `checkBuffLogin` is never called.
- With the preload off and a null result, the login screen appears immediately.
- With the preload off, `code` 0 and a non-empty `url`, the flow still goes to the permission check or the download dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a newer game build, then moves the player on to either a download dialog
  * or the login screen. doInBackground sends game id, agent id, the installed version code and,
- * when available, the Base64 meta config to GetDataImpl.getLatestVersion. onPostExecute does not
- * act on the result at once: it first runs Util.checkBuffLogin to preload buff data, and
- * handleData runs only from that callback, on success and failure alike. handleData closes any
+ * when available, the Base64 meta config to GetDataImpl.getLatestVersion. By default onPostExecute
+ * does not act on the result at once: it first runs Util.checkBuffLogin to preload buff data, and
+ * handleData runs only from that callback, on success and failure alike. A task built with the
+ * buff preload turned off calls handleData straight away instead. handleData closes any
  * open dialog and picks the next screen from the version result.
  */
 package com.game.sdk.ui.asyTask;
@@ -34,11 +35,17 @@
 
     private Context mContext;
     private Activity mActivity;
+    private final boolean mPreloadBuff;
     private static final String TAG = "-----GetLatestVersionTask-----";
 
     public GetLatestVersionTask(Context context, Activity activity) {
+        this(context, activity, true);
+    }
+
+    public GetLatestVersionTask(Context context, Activity activity, boolean preloadBuff) {
         this.mContext = context;
         this.mActivity = activity;
+        this.mPreloadBuff = preloadBuff;
     }
 
     @Override
@@ -74,6 +81,12 @@
     @Override
     protected void onPostExecute(final ResultCode code) {
         super.onPostExecute(code);
+        if (!mPreloadBuff) {
+            // The caller turned the buff preload off, so the screen is chosen from the version
+            // result right away.
+            handleData(code);
+            return;
+        }
         LogUtil.getInstance(TAG).business("预加载Buff信息");
         // The version result is captured by this callback, so the screen decision waits until the
         // buff check finishes.
